The resource page always opens on its first tab. Another screen that wants to show one specific resource channel has no way to do that. It cannot pick the tab when it creates the fragment, and it cannot switch tabs later. The user lands on the wrong channel and has to find the right tab by hand.

Callers should be able to name a channel id in the fragment's arguments and have the page open on that channel's tab. They should also be able to switch to a channel's tab at runtime. An unknown or missing channel leaves the current behaviour unchanged.

Once the user has moved between tabs, rebuilding the fragment or its view must return to the tab they were on. It must not go back to the requested one.

Today the fragment builds its pages in `initTabs`. It loops over indices 0 to 2 and creates one `ResourceFragment` per channel id taken from `Config.RESOURCECHANNELS`. It passes each page its id under the key "channel". Then it hands the list to a `ViewPageAdapter` and wires `tabs1` to `vp` with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0. The only public entry point besides the lifecycle is `gotoContentDetail`, and that opens detail screens, not tabs. So the only way to reach the second or third channel is for the user to tap its tab.

What I want is small. The first option is an argument naming a channel id, read when the fragment is created. The second is a public method to jump to a channel's tab once the fragment is alive. Both need to turn a channel id into a tab index. That mapping is exactly the loop `initTabs` already runs: tab i shows `Config.RESOURCECHANNELS[i]` for i below 3. So the lookup has to walk the same range. I am pulling the literal 3 into a constant so the loop and the lookup cannot drift apart. The lookup uses `equals` on the id, returns the index on a match, and returns -1 for anything else. That includes null or an empty string, which I screen out with `StringUtils.isEmpty`. The file already uses it for `link_url`.

I am taking a channel id as the argument, not a raw tab index. Callers think in channels, since that is what `ResourceFragment` receives. An index would silently point somewhere else if the order in `Config.RESOURCECHANNELS` ever changed. The id also stays meaningful if the tab titles in `Config.resourceTitles` are reworded. The argument key is public because callers must put it into the bundle by that name. I am not reusing "channel" for it. That key belongs to the child pages, and one shared name for two meanings would be confusing.

The requested tab cannot be applied when the argument is read, because the pager has no adapter yet. I keep a pending index field that defaults to 0. `onCreate` fills it from the argument. Then `initTabs` calls `vp.setCurrentItem(pendingTab, false)` right after `tabs1.setViewPager(vp)`. I pass `false` so the page appears in place rather than scrolling in from the first tab. Calling it after `setViewPager` means the tab strip hears the page change and highlights the matching tab, so I do not need to touch `tabs1` directly.

The starting tab should apply only once. If the fragment is recreated after a configuration change, it must not snap back to the requested channel. Its arguments survive recreation, so `onCreate` would otherwise apply them again. So `onCreate` looks at `savedInstanceState` first and takes the saved tab when there is one. It falls back to the argument only on a fresh creation. `onSaveInstanceState` writes `vp.getCurrentItem()` when the pager has an adapter, and writes the pending value otherwise.

The same holds when only the view is torn down, for instance while another fragment replaces this one on the back stack. Then the fields live on and `onCreate` does not run again. But `initData` runs again and calls `initTabs`, which would reapply `pendingTab`. To keep that pointing where the user was, `onDestroyView` copies the pager's current item into `pendingTab` before calling super. The ViewPager probably restores its own position from its view state too. Keeping `pendingTab` current means my `setCurrentItem` call agrees with that restore rather than fighting it.

The runtime method looks up the index and returns false for an unknown id, leaving everything as it is. For a known id it updates `pendingTab`. If the pager already has an adapter, it calls `vp.setCurrentItem(index)` with the default smooth scroll, since the user is watching. If the view does not exist yet, the pending value is picked up by the next `initTabs`. The boolean lets a caller such as the home activity tell whether the channel is one of the tabbed ones.

Take an example. The arguments carry the id stored at `Config.RESOURCECHANNELS[2]`. Today the pager opens at index 0 and the third channel needs a tap. With the new lines, `onCreate` finds index 2 and `initTabs` selects page 2 after wiring the tabs. Now suppose the arguments carry an id that is not among the first three, or carry nothing at all. The lookup gives -1, `pendingTab` stays 0, and the page opens on the first tab exactly as now. A call to the runtime method with such an id returns false and changes nothing.

Some things do not change. The child pages still get their id under "channel". The adapter still gets the child fragment manager and the titles. `initData` still hides the back button and sets the title. `gotoContentDetail` is untouched. The comment on the loop mentions "the first three channel ids", and that stays true because the constant is 3. I am not touching the way `initTabs` appends to `fragments` on every call. That is a separate concern from choosing a tab.

One edge worth noting: after a view rebuild, the appended pages make the adapter report more than three pages. `pendingTab` always comes from an index below 3 or from the pager's own position, so it is always a valid item. I still need to check that `SupportFragment` allows overriding `onCreate` and `onDestroyView`. Those are standard fragment callbacks and it very probably does.

A test should pin down four cases. A fresh fragment whose arguments name the id at index 1 opens on page 1. A missing or unknown id opens on page 0. Recreating the fragment from a saved state, after moving to page 2, comes back on page 2 even though the arguments still name index 1. The runtime method returns true and moves the pager for each of the three ids, and returns false for null, an empty string and a foreign id.

@@ -46,6 +46,31 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private HomeActivity aty;
+    /**
+     * Argument key: the channel id (one of Config.RESOURCECHANNELS) whose tab is shown first.
+     * A missing or unknown id keeps the first tab.
+     */
+    public static final String ARG_CHANNEL = "initialChannel";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab to show once the ViewPager has its adapter.
+     */
+    private int pendingTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfChannel(getArguments().getString(ARG_CHANNEL));
+            if (index >= 0) {
+                pendingTab = index;
+            }
+        }
+    }
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_resource_total, container, false);
@@ -60,11 +85,27 @@
         initTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                vp != null && vp.getAdapter() != null ? vp.getCurrentItem() : pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so a rebuilt view does not jump back to the start tab.
+        if (vp != null && vp.getAdapter() != null) {
+            pendingTab = vp.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
     private void initTabs() {
 
         // Reads the first three channel ids. A RESOURCECHANNELS array shorter than three throws
         // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <3 ; i++) {
+        for (int i = 0; i < TAB_COUNT ; i++) {
             Bundle bundle=new Bundle();
             // The key "channel" is the one ResourceFragment.initData reads.
             bundle.putString("channel",Config.RESOURCECHANNELS[i]);
@@ -77,6 +118,7 @@
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), fragments, Config.resourceTitles);
         vp.setAdapter(viewPageAdapter);
         tabs1.setViewPager(vp);
+        vp.setCurrentItem(pendingTab, false);
     }
 
 
@@ -102,4 +144,32 @@
         }
     }
 
+    /**
+     * Switches to the tab of the given channel id. Returns false and leaves the tab unchanged
+     * when the id is not one of the tabbed channels.
+     */
+    public boolean selectChannel(String channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        pendingTab = index;
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(index);
+        }
+        return true;
     }
+
+    private int indexOfChannel(String channel) {
+        if (StringUtils.isEmpty(channel)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (channel.equals(Config.RESOURCECHANNELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    }
